Someone who belongs to several gyms has no say in whose branding the app wears: the first active membership with a branding row always wins. Let them pick one of their branded gyms, and go back to the automatic order. The list to pick from and the current pick should be observable. The pick takes effect at once, survives restarts, and lapses when that membership ends or the branding is cleared. Switching back and forth should not throw away the other gyms' cached logos, and a look-change prompt should only ever concern the gym being shown.

`refresh` takes the memberships that are active or pending, puts the active ones first, and uses `firstNotNullOfOrNull` to take the first one that has a branding row. That is a sensible default, but it is also the only rule. Nothing in that selection consults the user, so a member of two branded gyms sees whichever gym the membership list happens to put first.

Take two active memberships, "A1" and then "B2", both with a row in `my_gym_brands`. Under the present lines `sorted` is A1, B2 and `brand` is A1's row, on every refresh. With a stored pick of "B2", the ranked list is still A1, B2, but `pickBrand` returns B2's row. With no pick, or with a pick that has no row, it falls through to `ranked.firstOrNull()`, which is A1 as before. Anyone who never picks therefore gets the same gym as today.

The selection currently stops at the first match and discards the other rows. A picker needs all of them, so I want the ranking to produce a full list, published as `choices`, and the picking to be a separate step. `rankBrands` keeps the active-then-pending order and the case-insensitive matching. It also applies `distinctBy` on the lower-cased id, because a gym that appears in two memberships should be offered only once. The first element is unaffected by that.

The user-facing entry point is `chooseGym`. It accepts an id from `choices`, or null to return to the automatic order, and it reports whether the id was accepted. An unknown id returns false and leaves the earlier pick alone. For a known id I store the row's own `gymId` rather than the caller's spelling, so passing "b2" stores "B2". If the resulting gym is already shown, only the pick is recorded and nothing is applied again.

I considered simply calling `apply` with the other brand from the outside and adding no new state. That would change the look immediately, but the next `refresh` would resolve the first membership again and undo the switch. The pick has to be something `refresh` itself reads, which is why it belongs in this object and in the same SharedPreferences, under its own key. The existing "brand" entry keeps its format, and an installation without the new key simply starts with no pick.

`chooseGym` runs under `refreshMutex`. Without that, a refresh that has already resolved A1 could apply it just after the user switched to B2. The cost is that a tap during a refresh waits for that refresh to finish. I accept this, because the alternative is two writers racing for the same look. The comment on the mutex use in `refresh` speaks only of refreshes, so it has to mention the switch as well.

`clear` needs splitting. Today it drops the look, the prompt, the saved brand and all logo files, and `refresh` calls it in three situations: no memberships, the shown gym is gone, and no branding row matches. If `clear` also forgets the pick, which is right for a full reset, the last two calls become too strong. A gym that has no row for a while should not cost the user their choice. So a private `dropLook` does the look part, `clear` adds the pick, the list and the owned ids, and `refresh` keeps calling `clear` only for empty memberships.

A pick must still end when the membership does. `forgetLapsedGyms` runs before the fetch and compares everything held with the current memberships. It filters `choices`, removes a pick whose gym is no longer there, and drops the look if the shown gym is gone. Doing this before the fetch matters because a failed fetch returns early. Otherwise the list could go on offering a gym the user has already left.

The logo cache works against switching. `apply` currently deletes every file except the one it has just fetched, and for a gym without a logo it deletes everything. Suppose A1 is shown with its file on disk and the user moves to B2: under the present lines A1's file is deleted, and moving back has to download it again. Under the new lines both files stay, because both brands are in `choices`. `downloadLogo` presumably returns early when its file exists, which should be confirmed, so the way back then needs only a decode.

The rule for deletion becomes: keep the logos of the shown brand and of `choices`, and remove the rest. That bounds the directory by the number of branded gyms the user belongs to. The set to keep is read when the delete runs, under `applyMutex`, and not when it is scheduled. This matters because `dropLook` only launches the delete. One that starts late sees the brand applied in the meantime and leaves its file alone, whereas the present delete in `clear` removes whatever it finds.

There is one trap in relying on `apply` for the clean-up. It returns early when the logo is already shown and its file exists, so the logo of a gym that has left the list could stay on disk indefinitely. With a single cached logo that hardly mattered, but with several it does. `refresh` therefore schedules a prune of its own once the new list is in place.

The look-change prompt also needs attention. If a prompt for A1 is waiting and the user switches to B2, the prompt would be about a gym that is no longer displayed. `showBrand` withdraws a prompt whose `gymId` differs from the brand about to be shown. It records nothing as seen, so `updatePending` should raise it again when A1 returns, though that is worth checking. `refresh` and `chooseGym` share this step, so the same holds when a refresh changes the gym. The dismiss callback in the gym navigation only calls `clearBrand`, which keeps its meaning.

Ownership has to outlive the refresh, because `updatePending` takes `isOwner` and a switch has no membership list to hand. I keep the lower-cased owned ids next to the list and derive the flag from them in `showBrand`. Both stay in memory only, so after a cold start `choices` is empty until a refresh succeeds, and picking a gym is refused until then. The look itself is not affected, since `apply` saves the chosen brand for the next launch.

Tests should pin down that no pick yields the first active branded gym, that a pick overrides this across a second `refresh`, and that null restores the order. They should also cover an unknown id returning false with the earlier pick intact, a missing row keeping the pick, and an ended membership or `clear` removing it. For the files, two brands with logos should both survive a switch, and a gym that leaves the list should lose its logo even when the shown brand is unchanged. Finally, a prompt for one gym should be gone once another is shown.

@@ -29,8 +29,9 @@
 /**
  * App-wide gym branding, persisted so it can be applied on the next cold start.
  *
- * The full [GymBrand] is serialised in SharedPreferences; the logo is cached as a PNG file in the
- * no-backup directory and decoded off the main path.
+ * The full [GymBrand] is serialised in SharedPreferences; logos are cached as PNG files in the
+ * no-backup directory and decoded off the main path. A member of several gyms can pick whose
+ * brand is shown with [chooseGym]; without a pick the first branded membership wins.
  */
 object GymBrands {
 
@@ -55,7 +56,20 @@
     private val _pending = MutableStateFlow<LookChange?>(null)
     val pending: StateFlow<LookChange?> = _pending.asStateFlow()
 
-    // Directory holding the cached logo file; null until it has been set up.
+    /** Brands the user can pick from, one per gym, in the order a refresh ranks them. Held in
+     *  memory only, so it is empty until the first successful refresh after a start. */
+    private val _choices = MutableStateFlow<List<GymBrand>>(emptyList())
+    val choices: StateFlow<List<GymBrand>> = _choices.asStateFlow()
+
+    /** The gym the user picked, or null while the membership order decides. */
+    private val _chosenGymId = MutableStateFlow<String?>(null)
+    val chosenGymId: StateFlow<String?> = _chosenGymId.asStateFlow()
+
+    // Lower-cased ids of the gyms the user owns, as of the last refresh.
+    @Volatile
+    private var ownedGymIds: Set<String> = emptySet()
+
+    // Directory holding the cached logo files; null until it has been set up.
     var logoDir: File? = null
 
     /** Set when a refresh goes on to fetch the branding rows. */
@@ -67,6 +81,8 @@
 
     /** Guards writes and deletes of the cached logo files. */
     private val applyMutex = Mutex()
+
+    /** Held for a whole refresh and for a whole switch to another gym. */
     private val refreshMutex = Mutex()
 
     fun init(context: Context) {
@@ -74,6 +90,7 @@
         prefs = sp
         appContext = context.applicationContext
         _useRalnodorColors.value = sp.getBoolean("use_ralnodor_colors", false)
+        _chosenGymId.value = sp.getString("chosen_gym", null)
         logoDir = File(context.noBackupFilesDir, "gym-brand")
         // Chrome is themed synchronously; the logo bitmap (if the file exists) decodes in the
         // background.
@@ -88,12 +105,43 @@
         if (file != null && file.exists()) scope.launch { decodeInto(gym, file) }
     }
 
-    /** Drops the current look, any pending prompt and the saved brand. */
+    /**
+     * Drops the current look, any pending prompt and the saved brand, and forgets the user's pick
+     * together with the [choices] it was made from.
+     */
     fun clear() {
+        ownedGymIds = emptySet()
+        _choices.value = emptyList()
+        storeChosenGym(null)
+        dropLook()
+    }
+
+    /** Back to the default look; the user's pick and the [choices] stay. */
+    private fun dropLook() {
         _brand.value = null
         _pending.value = null
         prefs?.edit()?.remove("brand")?.apply()
-        scope.launch { applyMutex.withLock { logoDir?.listFiles()?.forEach { it.delete() } } }
+        pruneLogos()
+    }
+
+    /**
+     * Shows the brand of the given gym from now on, or follows the membership order again when
+     * [gymId] is null. The pick is kept across starts until that membership ends or [clear] is
+     * called.
+     *
+     * Returns false, changing nothing, when the gym is not among [choices].
+     */
+    suspend fun chooseGym(gymId: String?): Boolean = refreshMutex.withLock {
+        val ranked = _choices.value
+        val picked = ranked.firstOrNull { it.gymId.equals(gymId, ignoreCase = true) }
+        // An unknown gym is refused, so an earlier pick stays in place.
+        if (gymId != null && picked == null) return@withLock false
+        storeChosenGym(picked?.gymId)
+        val next = pickBrand(ranked) ?: return@withLock true
+        // When the gym is already on screen, only the pick is new.
+        val shownId = _brand.value?.brand?.gymId
+        if (!next.gymId.equals(shownId, ignoreCase = true)) showBrand(next)
+        true
     }
 
     /**
@@ -114,6 +162,22 @@
         // The file name is 32 hex digits (16 bytes, two digits each) plus ".png", so the same logo
         // path always maps to the same file.
         return File(dir, hash.take(16).joinToString("") { "%02x".format(it) } + ".png")
+    }
+
+    /** Deletes stray logo files in the background, see [deleteStrayLogos]. */
+    private fun pruneLogos() {
+        scope.launch { applyMutex.withLock { deleteStrayLogos() } }
+    }
+
+    /**
+     * Deletes every cached file that is neither the shown brand's logo nor the logo of one of the
+     * [choices]. What to keep is read here, at the time of the delete, so a late run spares the
+     * logo of a brand applied in the meantime. The caller holds applyMutex.
+     */
+    private fun deleteStrayLogos() {
+        val kept = _choices.value + listOfNotNull(_brand.value?.brand)
+        val keptNames = kept.mapNotNull { logoFileFor(it.logoPath)?.name }.toSet()
+        logoDir?.listFiles()?.filter { it.name !in keptNames }?.forEach { it.delete() }
     }
 
     /** Decode a cached logo file in the background and swap it in; an unreadable file is deleted. */
@@ -205,20 +269,20 @@
             brand = brand, logo = shown,
             logoPending = file != null && shown == null
         )
-        // Gym without a logo: drop any cached logo files.
+        // Gym without a logo: nothing to fetch, only logos no longer needed are dropped.
         if (file == null) {
-            scope.launch { applyMutex.withLock { logoDir?.listFiles()?.forEach { it.delete() } } }
+            pruneLogos()
             return
         }
         // Logo already shown and its file still there → nothing to fetch.
         if (shown != null && !cacheGap) return
         withContext(Dispatchers.IO) {
-            // The download holds the same lock as the deletes in clear, so files aren't removed
-            // while being written.
+            // The download holds the same lock as the deletes in pruneLogos, so files aren't
+            // removed while being written.
             applyMutex.withLock {
                 downloadLogo(brand, file)
-                // One cached logo is kept; every other file in the directory is dropped.
-                logoDir?.listFiles()?.filter { it.name != file.name }?.forEach { it.delete() }
+                // The logos of the user's other gyms stay, so switching back needs no download.
+                deleteStrayLogos()
             }
         }
         if (!file.exists()) {
@@ -232,19 +296,21 @@
         decodeInto(brand, file)
     }
 
-    /** Resolves the look from the user's memberships, active gyms first. */
+    /**
+     * Resolves the look from the user's memberships: the gym picked with [chooseGym] when it has
+     * a brand, otherwise the first branded gym, active ones first.
+     */
     suspend fun refresh(memberships: List<BrandMembership>) {
         // Whole refreshes are serialised so one refresh's clear can't interleave with another's
-        // apply.
+        // apply, or with a switch the user asks for.
         refreshMutex.withLock {
         val active = memberships.filter { it.isActive || it.isPending }
         // No memberships → no gym → back to the default.
         if (active.isEmpty()) {
             clear(); return@withLock
         }
-        // The shown gym is no longer among the memberships.
-        val current = _brand.value
-        if (current != null && active.none { it.gymId.equals(current.brand.gymId, ignoreCase = true) }) clear()
+        // Done before the fetch, so it holds even when the fetch fails.
+        forgetLapsedGyms(active)
         // This is stamped only once the fetch is attempted. Empty memberships return earlier
         // without stamping.
         lastRefreshMillis = System.currentTimeMillis()
@@ -260,17 +326,14 @@
         } catch (e: Throwable) {
             return@withLock
         }
-        val byId = rows.associateBy { it.gymId.lowercase() }
-        // Active memberships come first, then pending-only ones, each keeping its original order.
-        val sorted = active.filter { it.isActive } + active.filter { !it.isActive }
-        // The first membership with a branding row wins, with ids matched case-insensitively. No
-        // match resets to the default.
-        val brand = sorted.firstNotNullOfOrNull { byId[it.gymId.lowercase()] }
-            ?: run { clear(); return@withLock }
-        val isOwner = active.any { it.gymId.equals(brand.gymId, ignoreCase = true) && it.isOwner }
-        // The prompt is decided from the baseline before the new look is applied.
-        updatePending(brand, isOwner)
-        apply(brand)
+        val ranked = rankBrands(active, rows)
+        _choices.value = ranked
+        // No branded gym resets to the default. The pick stays, as the gym's branding may return.
+        val brand = pickBrand(ranked) ?: run { dropLook(); return@withLock }
+        // apply skips its clean-up when the logo is already shown, so logos of brands that left
+        // the list are dropped here.
+        pruneLogos()
+        showBrand(brand)
         }
     }
 
@@ -292,6 +355,52 @@
         scope.launch {
             decodeInto(saved, file)
         }
+    }
+
+    // Remembers the user's pick for this and later starts; null removes the stored entry.
+    private fun storeChosenGym(gymId: String?) {
+        _chosenGymId.value = gymId
+        prefs?.edit()?.putString("chosen_gym", gymId)?.apply()
+    }
+
+    // Brings everything held from earlier refreshes in line with the current memberships: owned
+    // gyms, the list to pick from, the user's pick and the shown look.
+    private fun forgetLapsedGyms(active: List<BrandMembership>) {
+        val memberOf = active.map { it.gymId.lowercase() }.toSet()
+        ownedGymIds = active.filter { it.isOwner }.map { it.gymId.lowercase() }.toSet()
+        _choices.update { brands -> brands.filter { it.gymId.lowercase() in memberOf } }
+        val chosen = _chosenGymId.value
+        if (chosen != null && chosen.lowercase() !in memberOf) storeChosenGym(null)
+        val shown = _brand.value?.brand
+        if (shown != null && shown.gymId.lowercase() !in memberOf) dropLook()
+    }
+
+    // The branding rows of the given memberships, one per gym, with ids matched
+    // case-insensitively. Active memberships come first, then pending-only ones, each keeping its
+    // original order.
+    private fun rankBrands(active: List<BrandMembership>, rows: List<GymBrand>): List<GymBrand> {
+        val byId = rows.associateBy { it.gymId.lowercase() }
+        val sorted = active.filter { it.isActive } + active.filter { !it.isActive }
+        return sorted.mapNotNull { byId[it.gymId.lowercase()] }.distinctBy { it.gymId.lowercase() }
+    }
+
+    // The user's pick when it is in the list, otherwise the first brand; null for an empty list.
+    private fun pickBrand(ranked: List<GymBrand>): GymBrand? {
+        val chosen = _chosenGymId.value
+        return ranked.firstOrNull { it.gymId.equals(chosen, ignoreCase = true) }
+            ?: ranked.firstOrNull()
+    }
+
+    // Settles the look-change prompt for the brand and applies it. The caller holds refreshMutex.
+    private suspend fun showBrand(brand: GymBrand) {
+        // A prompt about another gym is withdrawn without being recorded as seen.
+        val waiting = _pending.value
+        if (waiting != null && !waiting.gymId.equals(brand.gymId, ignoreCase = true)) {
+            _pending.value = null
+        }
+        // The prompt is decided from the baseline before the new look is applied.
+        updatePending(brand, brand.gymId.lowercase() in ownedGymIds)
+        apply(brand)
     }
 
     // Decodes a cached logo file; an unreadable or missing file gives null.
